The grouped layout of the session list is described twice, and the two descriptions are kept in step only by hand. The reader has five near-identical blocks, one per field. Each block repeats the tag check, the per-session loop and its own group exit. The writer repeats the same five columns in its own order. Adding a field, or reordering one, means touching both sides in several places, and a slip silently misaligns every later column. The column order should be defined once and shared by reading and writing. The bytes on the wire and the read results must stay exactly as they are today.

Today the grouped path works like this. After the 43 header, readGroupedFields accepts a 0x10 tag, enters a group and reads the session count through readSessionCount. It then creates that many default Session objects. After that come five copies of one pattern. Each copy checks whether input is left, asks shouldReadNext for the next 0x10 tag, and on READ loops over every session to fill in one field. On RETURN it exits the group and returns. The fields are token, status, startTime, endTime and count, in that order. writeData mirrors this with a tag and a loop for each field in the same order. The only thing tying the two orders together is a comment saying the loops must match.

The weakness is structural rather than a wrong result. The order of columns exists in two separate places. The reader also carries five early exitGroup calls plus one at the end, each of which must stay paired with the single enterGroup. A maintainer adding a sixth field has to copy a fifteen-line block into the reader and a five-line block into the writer. They must put both in the same position and remember the extra exitGroup. If the two positions disagree, the format breaks quietly: a long is read where an int was packed, and every later column is garbage.

I want a single numbering of the columns that both sides walk. I plan private int constants, TOKEN_COLUMN through COUNT_COLUMN at 0 to 4, and a COLUMN_COUNT of 5. A readColumn method switches on the column index for each session. A writeColumn method does the same on the way out. Reader and writer both loop from 0 to COLUMN_COUNT - 1. The order of fields then lives in the constants. The encoding of each field lives in two switch cases that sit next to each other in shape, so adding a field means one constant and one case on each side.

One alternative the code suggests is to keep the five reader blocks and just factor out the tag handling into a helper that takes a flag for which field to fill. That still leaves the writer with its own order. Another would be one switch outside a per-column loop, with each case holding its own iteration over sessions. That keeps five copies of the loop. Putting the switch inside a single per-session loop means the iteration is written once per direction. The cost is a branch on the column for every session, which is negligible next to the packing calls.

The group handling gets simpler at the same time. I split the column walk out of readGroupedFields into readColumns. readColumns never calls exitGroup. It just returns when the input runs out or shouldReadNext answers RETURN. readGroupedFields then calls in.exitGroup() exactly once after readColumns. That covers all three exits the old code handled separately: all columns read, input ending between columns, and an early RETURN. The enterGroup and exitGroup now sit a few lines apart in the same method, so the balance is visible at a glance. The comment about every return exiting first becomes false, so I rewrite it to say the caller owns the group.

I have to keep the control flow exactly equivalent, so I read the old conditions carefully. Each old block runs only if in.available() != 0. Once available reaches zero, nothing is read before the next check, so every later check fails too. Returning from readColumns at the first zero is therefore the same as skipping the remaining blocks, assuming available on a group-bounded stream does not grow on its own, which is probably so. The old inner switches handle READ and RETURN and nothing else. Any other answer from shouldReadNext falls through to the next column. The new switch in readColumns has the same two cases and no default, so any other answer again moves on to the next column index. The outer switch in readGroupedFields also keeps only its READ case, so when the first tag is not accepted the group is still never entered.

The status column needs the same bounds handling as today. An ordinal below zero or at or beyond Platform.values().length becomes Platform.DEFAULT. Otherwise it indexes Platform.values(). I put that case in braces so the local ordinal is scoped to it, matching the braced case style used for the header switch. Both switches get a default case that throws a RuntimeException naming the unknown column. The loops never produce such an index, but a future constant without a matching case should fail loudly instead of silently reading nothing.

For the writer, the sequence has to come out byte for byte the same. writeData keeps writing 0x10, entering the group and packing sessions.size(). Then it loops over the column indices. For each one it writes 0x10 and calls writeColumn, which packs one value per session in list order. The old code wrote the tag and then the loop for each field, and the new loop does exactly that per index. Exceptions also arise at the same points: a non-Session element still throws ClassCastException on the first cast in the token column. A null status or date still fails on the same field access, after the same bytes have gone out.

As an example, take two sessions with tokens "a" and "b", statuses at ordinals 1 and 0, and counts 3 and 4. Today writeData emits 0x10, enters the group, packs 2, then 0x10, "a", "b", 0x10, 1, 0, 0x10 with both start times, 0x10 with both end times, 0x10, 3, 4, and exits. The new loop emits tag and column for indices 0 through 4. That is the identical sequence. Reading it back, both versions create two sessions and fill token, status, startTime, endTime and count in that order.

A truncated input shows the group exit. Suppose the group holds only the count 2 and the token column. Today the token block reads "a" and "b". The four remaining blocks see available() == 0 and are skipped, and the final exitGroup runs once. With the new lines, readColumns reads column 0, finds no input at column 1 and returns. readGroupedFields then exits the group once, and status, startTime, endTime and count stay at their Session defaults.

If instead shouldReadNext answers RETURN at the startTime tag, the old code exits the group inside that block and returns. The new code returns from readColumns and exits the group once in the caller. Both versions leave the first two columns filled and the rest default, with exactly one exitGroup either way.

The V1 path is untouched. It does not use columns: readV1Sessions reads a count and lets each session decode its own encoding, and writeDataV1 mirrors that. readSessionCount still guards both paths the same way. The public sessions field, both constructors and both write methods keep their signatures. So the factory that builds Sessions from a stream, and the network code that creates an empty Sessions and adds a Session to its list, behave as before. The class comment gets one extra clause saying the column order is shared.

A test should pin the round trip. Write a list of several sessions with distinct values in every field, then read it back through the 43 path and compare field by field. It should also compare the written bytes against a fixed expected sequence, so the format cannot drift. Truncated groups need coverage too: a group cut off after each column, checking that earlier fields are filled and later ones default. An empty list should still produce the count and five empty tagged columns. A wrong column order in a later change would then fail the byte comparison immediately, instead of only showing up as odd values.

@@ -2,7 +2,8 @@
  * A list of Session records as a message, decoded in two layouts chosen by the first byte. With
  * 43, readGroupedFields reads one tagged group holding a count, then one tagged column per field,
  * each giving that field for every session in list order. writeData produces that layout between
- * enterGroup and exitGroup. With 42 and three zero bytes, readV1Sessions reads a count and then
+ * enterGroup and exitGroup, and both sides take the column order from the same column indices.
+ * With 42 and three zero bytes, readV1Sessions reads a count and then
  * each session's own V1 encoding, mirroring writeDataV1. readSessionCount bounds the count in both
  * paths.
  */
@@ -26,6 +27,17 @@
 	 * ClassCastException when writing.
 	 */
 	public List sessions = new ArrayList(0);
+
+	/*
+	 * Column positions in the grouped layout. readColumn and writeColumn both switch on these and
+	 * both walk them from 0 to COLUMN_COUNT - 1, so the column order is defined in one place only.
+	 */
+	private static final int TOKEN_COLUMN = 0;
+	private static final int STATUS_COLUMN = 1;
+	private static final int START_TIME_COLUMN = 2;
+	private static final int END_TIME_COLUMN = 3;
+	private static final int COUNT_COLUMN = 4;
+	private static final int COLUMN_COUNT = 5;
 	
 	public Sessions() {
 		super("Sessions1");
@@ -69,8 +81,9 @@
 
 		switch (shouldReadNext(0x10, in)) {
 			case READ:
-				// The group is entered only after the 0x10 tag is accepted. Every return inside
-				// must exit it first so the stream's group state stays balanced.
+				// The group is entered only after the 0x10 tag is accepted. readColumns never exits
+				// it, so the single exitGroup below keeps the stream's group state balanced on every
+				// path: all columns read, input ran out between columns, or an early RETURN.
 				in.enterGroup();
 				int sessionCount = readSessionCount(in);
 				sessions = new ArrayList(sessionCount);
@@ -80,75 +93,7 @@
 					Session session = new Session();
 					sessions.add(session);
 				}
-				if (in.available() != 0) {
-					switch (shouldReadNext(0x10, in)) {
-						case READ:
-							// There is one value per session, in list order, so this loop must
-							// match writeData's loop over the same list.
-							for (Iterator iter = sessions.iterator(); iter.hasNext();) {
-								((Session)iter.next()).token = PackingUtils.unpackString(in);
-							}
-						break;
-						case RETURN:
-							in.exitGroup();
-							return;
-					}
-				}
-
-				if (in.available() != 0) {
-					switch (shouldReadNext(0x10, in)) {
-						case READ:
-							for (Iterator iter = sessions.iterator(); iter.hasNext();) {
-								Session session = (Session)iter.next();
-								int ordinal = PackingUtils.unpackInt(in);
-								session.status = ordinal < 0 || ordinal >= Platform.values().length ? Platform.DEFAULT : Platform.values()[ordinal];;
-							}
-						break;
-						case RETURN:
-							in.exitGroup();
-							return;
-					}
-				}
-
-				if (in.available() != 0) {
-					switch (shouldReadNext(0x10, in)) {
-						case READ:
-							for (Iterator iter = sessions.iterator(); iter.hasNext();) {
-								((Session)iter.next()).startTime = new Date(PackingUtils.unpackLong(in));
-							}
-						break;
-						case RETURN:
-							in.exitGroup();
-							return;
-					}
-				}
-
-				if (in.available() != 0) {
-					switch (shouldReadNext(0x10, in)) {
-						case READ:
-							for (Iterator iter = sessions.iterator(); iter.hasNext();) {
-								((Session)iter.next()).endTime = new Date(PackingUtils.unpackLong(in));
-							}
-						break;
-						case RETURN:
-							in.exitGroup();
-							return;
-					}
-				}
-
-				if (in.available() != 0) {
-					switch (shouldReadNext(0x10, in)) {
-						case READ:
-							for (Iterator iter = sessions.iterator(); iter.hasNext();) {
-								((Session)iter.next()).count = PackingUtils.unpackInt(in);
-							}
-						break;
-						case RETURN:
-							in.exitGroup();
-							return;
-					}
-				}
-				// Reached when all columns are read or input ran out between columns.
+				readColumns(in);
 				in.exitGroup();
 			break;
 		}
@@ -166,6 +111,54 @@
 		}
 	}
 	
+	/*
+	 * Reads the tagged columns in column order until all are read, the input runs out, or the
+	 * stream says to stop. The caller owns the group and exits it afterwards.
+	 */
+	private void readColumns(GruntInputStream in) throws IOException {
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			if (in.available() == 0) {
+				return;
+			}
+			switch (shouldReadNext(0x10, in)) {
+				case READ:
+					readColumn(column, in);
+				break;
+				case RETURN:
+					return;
+			}
+		}
+	}
+
+	// There is one value per session, in list order, so this loop must match writeColumn's loop
+	// over the same list.
+	private void readColumn(int column, GruntInputStream in) throws IOException {
+		for (Iterator iter = sessions.iterator(); iter.hasNext();) {
+			Session session = (Session)iter.next();
+			switch (column) {
+				case TOKEN_COLUMN:
+					session.token = PackingUtils.unpackString(in);
+				break;
+				case STATUS_COLUMN: {
+					int ordinal = PackingUtils.unpackInt(in);
+					session.status = ordinal < 0 || ordinal >= Platform.values().length ? Platform.DEFAULT : Platform.values()[ordinal];
+				}
+				break;
+				case START_TIME_COLUMN:
+					session.startTime = new Date(PackingUtils.unpackLong(in));
+				break;
+				case END_TIME_COLUMN:
+					session.endTime = new Date(PackingUtils.unpackLong(in));
+				break;
+				case COUNT_COLUMN:
+					session.count = PackingUtils.unpackInt(in);
+				break;
+				default:
+					throw new RuntimeException("Unknown session column '" + column + "'");
+			}
+		}
+	}
+
 	// every encoded session occupies at least one byte of the remaining input
 	private static int readSessionCount(GruntInputStream in) throws IOException {
 		int size = PackingUtils.unpackInt(in);
@@ -184,32 +177,37 @@
 		// The count comes first inside the group so the reader can create that many sessions
 		// before any column.
 		PackingUtils.packInt(out, sessions.size());
-		out.write(0x10);
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			out.write(0x10);
+			writeColumn(column, out);
+		}
+		out.exitGroup();
+	}
+
+	// One value per session in list order; readColumn consumes the same values in the same order.
+	private void writeColumn(int column, GruntOutputStream out) throws IOException {
 		for (Iterator iter = sessions.iterator(); iter.hasNext();) {
 			Session session = (Session)iter.next();
-			PackingUtils.packString(out, session.token);
-		}
-		out.write(0x10);
-		for (Iterator iter = sessions.iterator(); iter.hasNext();) {
-			Session session = (Session)iter.next();
-			PackingUtils.packInt(out, session.status.ordinal());
-		}
-		out.write(0x10);
-		for (Iterator iter = sessions.iterator(); iter.hasNext();) {
-			Session session = (Session)iter.next();
-			PackingUtils.packLong(out, session.startTime.getTime());
-		}
-		out.write(0x10);
-		for (Iterator iter = sessions.iterator(); iter.hasNext();) {
-			Session session = (Session)iter.next();
-			PackingUtils.packLong(out, session.endTime.getTime());
-		}
-		out.write(0x10);
-		for (Iterator iter = sessions.iterator(); iter.hasNext();) {
-			Session session = (Session)iter.next();
-			PackingUtils.packInt(out, session.count);
-		}
-		out.exitGroup();
+			switch (column) {
+				case TOKEN_COLUMN:
+					PackingUtils.packString(out, session.token);
+				break;
+				case STATUS_COLUMN:
+					PackingUtils.packInt(out, session.status.ordinal());
+				break;
+				case START_TIME_COLUMN:
+					PackingUtils.packLong(out, session.startTime.getTime());
+				break;
+				case END_TIME_COLUMN:
+					PackingUtils.packLong(out, session.endTime.getTime());
+				break;
+				case COUNT_COLUMN:
+					PackingUtils.packInt(out, session.count);
+				break;
+				default:
+					throw new RuntimeException("Unknown session column '" + column + "'");
+			}
+		}
 	}
 
 	@Override
